The D-pad handling for cast cards is harder to read than its behaviour warrants. The Up case hides its fallback order behind a doubly negated condition and hand-built log arguments, and the method carries an unused local and copies of its own fields. Make the order in which focus targets are tried obvious at a glance, with key handling, focus order and log output unchanged.

The Up case is where I lose time. It asks whether the episode row did not take focus and the episode picker did not take focus, and only then, one level deeper, reaches the play button. The success result, return true, sits at the bottom, after the whole fallback. The rule itself is simple: try two targets, consume the key if either accepts, otherwise let the play button decide. I want the code to read in that order.

The rest is clutter around that rule. The local i is read from LocalDetailsActivity.DEFAULT_POSITION and never used, which suggests a default position matters here when it doesn't. The locals localDetailsActivity, view and i2 only repeat the fields activity, view and index, and the local view also shadows the field of the same name. The log call allocates an Object array, fills it by index, then copies it with Arrays.copyOf before handing it to a varargs method. The handler parameter is called v, so dropping the local lets view resolve to the field, which holds the same reference.

By De Morgan, not A and not B is the negation of A or B, so I can turn the test around and return true straight away. Short-circuiting is preserved: the picker is asked only when the episode row refuses, and the play button only when both refuse. I considered a helper method for the Up chain, but once flattened it is one condition and three statements, and the Down case already expresses its own chain with || in place. I also leave Left and Right as two separate cases: they differ only in step and reason string, and a helper for two calls would save little.

Take Up when focusEpisodeRow returns true. Today the negated condition is false, the block is skipped and the final return gives true; afterwards the first if returns true, and the picker is untouched both times. Take Up when both requests return false and focusPlayButton also returns false. Today the block logs restored=false with the current focus and returns false; afterwards the same message is logged with the same two values and false is returned, so the system focus search still gets its turn. The order inside the fallback matters: focusPlayButton has to run before getCurrentFocus is described, otherwise the log could show the focus from before the attempt. Keeping restored as a local guarantees that.

A test should pin the Up chain with a stubbed activity where possible: episode row accepts, only the picker accepts, only the play button accepts, and none accepts, expecting true, true, true and false. Since requestEpisodePickerFocus and requestParitySectionFocus are static, that probably needs a real view tree or static mocking. It is also worth checking that Left passes -1 with cast_left, Right passes 1 with cast_right, and both return true, because those calls now read the fields directly.

@@ -24,42 +24,36 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        int i = LocalDetailsActivity.DEFAULT_POSITION;
         // Only ACTION_DOWN is handled, so each press acts once; key-up and other actions return
         // false and go on to the default handling.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        LocalDetailsActivity localDetailsActivity = this.activity;
-        View view = this.view;
-        int i2 = this.index;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 // The targets are tried in order and the first that takes focus stops the chain;
                 // if either of the first two succeeds the key is consumed.
-                if (!localDetailsActivity.focusEpisodeRow(view, localDetailsActivity.episodeIndex, "cast_up", new DetailParityTask(localDetailsActivity, view, 0)) && !LocalDetailsActivity.requestEpisodePickerFocus(view, "cast_up_no_episode_picker")) {
-                    Object[] objArr = new Object[2];
-                    boolean restored = localDetailsActivity.focusPlayButton("cast_up_no_episode_button_row");
-                    Timber.Forest logger = Timber.Forest;
-                    objArr[0] = Boolean.valueOf(restored);
-                    objArr[1] = LocalDetailsActivity.describeView(localDetailsActivity.getCurrentFocus());
-                    logger.i("[DetailsFocus] cast UP fallback to last button restored=%s focus=%s", java.util.Arrays.copyOf(objArr, objArr.length));
-                    // When even the play button can't take focus, false is returned so the
-                    // system's own focus search can still run.
-                    return restored;
+                if (activity.focusEpisodeRow(view, activity.episodeIndex, "cast_up", new DetailParityTask(activity, view, 0))
+                        || LocalDetailsActivity.requestEpisodePickerFocus(view, "cast_up_no_episode_picker")) {
+                    return true;
                 }
-                return true;
+                boolean restored = activity.focusPlayButton("cast_up_no_episode_button_row");
+                Timber.Forest.i("[DetailsFocus] cast UP fallback to last button restored=%s focus=%s",
+                        restored, LocalDetailsActivity.describeView(activity.getCurrentFocus()));
+                // When even the play button can't take focus, false is returned so the
+                // system's own focus search can still run.
+                return restored;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // Short-circuit: the parity section is tried only when the trailer row did not
                 // take focus, and the key is consumed only if one of them did.
-                return localDetailsActivity.focusTrailerRow(view, "cast_down") || LocalDetailsActivity.requestParitySectionFocus(view, "cast_down");
+                return activity.focusTrailerRow(view, "cast_down") || LocalDetailsActivity.requestParitySectionFocus(view, "cast_down");
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Left and right are always consumed, even at the ends of the row; the card index
                 // and a step of -1 or 1 let the activity pick the neighbour.
-                localDetailsActivity.moveHorizontalFocus(view, "cast_scroll", "cast_container", "cast", i2, -1, "cast_left");
+                activity.moveHorizontalFocus(view, "cast_scroll", "cast_container", "cast", index, -1, "cast_left");
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                localDetailsActivity.moveHorizontalFocus(view, "cast_scroll", "cast_container", "cast", i2, 1, "cast_right");
+                activity.moveHorizontalFocus(view, "cast_scroll", "cast_container", "cast", index, 1, "cast_right");
                 return true;
             default:
                 return false;
